The WAN IP stats parsing spells out the receive and transmit directions separately, although both carry the same fields. The local names also contradict the JSON: a value called a packet count holds maxBandwidth, and one called a header holds bytes. Anyone adding or correcting a field has to do it twice and see through those names, so the two directions can easily drift apart.

Rewrite this part so that the field set is described once, for either direction, in names that match the JSON keys. Callers must get the same results as today, including null when a required value is missing.

The present code takes the rx object, reads bandwidth and maxBandwidth with getInt, passes packets, bytes, packetserrors and packetsdiscards through ValueConverter.toLong, and builds a ThroughputSample. It then does all of that again for tx. The only real difference between the halves is the object being read and the prefix on the locals. The file's header comment even promises that both directions use the same key set, but nothing in the code enforces that; it holds only as long as two hand-written blocks are kept alike.

The names make it worse. rxPacketCount is maxBandwidth, rxPayload is packets, rxHeader is bytes and rxPacketSizeMin is packetserrors. The fourth counter, packetsdiscards, has no local and is converted inside the constructor call. With four counters followed by two ints, the constructor call is where a swap would slip through unnoticed, since exchanging two counters still compiles. Today I can only check that call by tracing each misleading name back to its key, once per direction.

I want one private method that turns a single direction object into a ThroughputSample, with locals named after the keys. parseWanIpStats then finds rx and tx, calls the method for each, and puts the receive sample first and the transmit sample second. Renaming the locals alone would fix the reading problem but leave two copies to maintain. A loop over the two key names would remove the copies, but it would need a small array or list just to hold two results whose order matters, and that is harder to read than two plain calls.

Failure handling needs care. A missing rx, a missing tx or a missing required int all raise JSONException today, and the catch in parseWanIpStats turns that into null, so a half-filled ThroughputStats never gets out. The new method should therefore not catch anything itself. If it returned null for a bad direction, a ThroughputStats with one null sample could be built, which is exactly what the existing comment rules out. I declare throws JSONException on it so the contract is explicit, and so it compiles whether the JSON library in use treats that exception as checked or unchecked.

I also keep the order of evaluation. Rx is read and converted completely before tx is looked up, and inside a direction the two ints are read before the counters. For JSONException the order makes no difference, because every case ends in null. I don't know whether ValueConverter.toLong can throw something else for an odd value, so keeping the sequence means I don't have to rely on that.

Take an rx object with packets 10, bytes 2000, packetserrors 1, packetsdiscards 0, bandwidth 512 and maxBandwidth 1000. At present rxPayload becomes 10, rxHeader 2000, rxPacketSizeMin 1 and rxPacketCount 1000, assuming toLong simply widens small integers, and the constructor receives 10, 2000, 1, 0, 512, 1000. With the shared method, packets is 10, bytes is 2000, packetsErrors is 1, packetsDiscards is 0, bandwidth is 512 and maxBandwidth is 1000, and the constructor receives the same six values in the same positions. If tx then lacks maxBandwidth, getInt throws in both versions and the result is null, even though the rx sample was already built.

The optional counters stay optional. An absent packetsdiscards still reaches toLong as the null that opt gives for a missing key, and whatever toLong makes of it is handed on as before. The comments on optional fields and constructor order belong with the shared method now, and the header comment should say where the key set lives. The signature of parseWanIpStats stays as it is, so parseResponse and any other caller need no change.

A test should feed rx and tx different values in all twelve fields, so that a swapped counter or a swapped direction shows up. It should also remove bandwidth and maxBandwidth from each direction in turn and expect null every time, and drop one optional counter and expect a non-null result, provided toLong accepts null, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Issues GET /v1/wan/ip/stats and converts [0].wan.ip.stats into a ThroughputStats of two
- * ThroughputSample objects, with receive first and transmit second. parseWanIpStats reads both
- * directions with the same key set. parseResponse logs JSON, I/O and charset failures at debug
- * level and returns null.
+ * ThroughputSample objects, with receive first and transmit second. parseDirection holds the key
+ * set of one direction, and parseWanIpStats applies it to rx and then to tx. parseResponse logs
+ * JSON, I/O and charset failures at debug level and returns null.
  */
 package app.gateway.api;
 
@@ -32,27 +32,29 @@
             // The rx and tx objects are both required, as are their bandwidth and maxBandwidth
             // ints; if any is missing, the whole result becomes null, with no half-filled stats.
             JSONObject rx = stats.getJSONObject("rx");
-            int rxBandwidth = rx.getInt("bandwidth");
-            int rxPacketCount = rx.getInt("maxBandwidth");
-            // packets, bytes, packetserrors and packetsdiscards are optional and converted via
-            // ValueConverter.toLong.
-            Long rxPayload = ValueConverter.toLong(rx.opt("packets"));
-            Long rxHeader = ValueConverter.toLong(rx.opt("bytes"));
-            Long rxPacketSizeMin = ValueConverter.toLong(rx.opt("packetserrors"));
-            // Constructor order puts the four counters first and the two ints last: packets,
-            // bytes, packetserrors, packetsdiscards, bandwidth, maxBandwidth.
-            ThroughputSample inbound = new ThroughputSample(rxPayload, rxHeader, rxPacketSizeMin, ValueConverter.toLong(rx.opt("packetsdiscards")), rxBandwidth, rxPacketCount);
+            ThroughputSample inbound = parseDirection(rx);
             JSONObject tx = stats.getJSONObject("tx");
-            int txBandwidth = tx.getInt("bandwidth");
-            int txPacketCount = tx.getInt("maxBandwidth");
-            Long txPayload = ValueConverter.toLong(tx.opt("packets"));
-            Long txHeader = ValueConverter.toLong(tx.opt("bytes"));
-            Long txPacketSizeMin = ValueConverter.toLong(tx.opt("packetserrors"));
-            // The tx sample is built inline, with the same argument order as rx.
-            return new ThroughputStats(inbound, new ThroughputSample(txPayload, txHeader, txPacketSizeMin, ValueConverter.toLong(tx.opt("packetsdiscards")), txBandwidth, txPacketCount));
+            return new ThroughputStats(inbound, parseDirection(tx));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /*
+     * Converts one direction object, rx or tx, into a sample. A missing bandwidth or maxBandwidth
+     * throws JSONException, which parseWanIpStats turns into a null result.
+     */
+    private static ThroughputSample parseDirection(JSONObject direction) throws JSONException {
+        int bandwidth = direction.getInt("bandwidth");
+        int maxBandwidth = direction.getInt("maxBandwidth");
+        // packets, bytes, packetserrors and packetsdiscards are optional and converted via
+        // ValueConverter.toLong.
+        Long packets = ValueConverter.toLong(direction.opt("packets"));
+        Long bytes = ValueConverter.toLong(direction.opt("bytes"));
+        Long packetsErrors = ValueConverter.toLong(direction.opt("packetserrors"));
+        Long packetsDiscards = ValueConverter.toLong(direction.opt("packetsdiscards"));
+        // Constructor order puts the four counters first and the two ints last.
+        return new ThroughputSample(packets, bytes, packetsErrors, packetsDiscards, bandwidth, maxBandwidth);
     }
 
     @Override
